The datetime edit screen works, but it is harder to read and change than it should be. The stored row is read through the bare positions 1 to 4, so nothing in the code says which column is which. The test for whether the screen creates a new entry appears twice, and the two copies are worded the opposite way round. The "no error" result is a bare -1, and one Calendar variable means "now" at first and later a converted time. The screen should state these meanings by name, with behaviour unchanged, so that a change to the stored row or the new-entry rule stays simple.

This wrapper loads one datetime row by mId, fills three inputs from it and saves the values back through DatetimeDao. What it does is simple. Reading it is harder than it needs to be because several values carry meaning that the code never states.

The most obvious case is the cursor. initAllInput calls cursor.getString(1), getInt(3), getInt(4) and getInt(2), and only a comment above says which position holds name, day, hour and minute. The reads also come in the order name, hour, minute, day, so the day read at position 2 sits last and is easy to miss. If the column layout from DatetimeDao.getById ever changes, the reader has to check the comment against four literals. I want named constants, COLUMN_NAME, COLUMN_DAY, COLUMN_HOUR and COLUMN_MINUTE, holding the same values 1 to 4. I also want the reads in column order, so the code itself documents the row. I keep positional access instead of switching to getColumnIndex. That switch would depend on column names that belong to the DAO and that I would have to check first. It would also change how the row is read, not just name the existing contract.

The second case is the new-versus-existing test. onCreate asks mId <= 0 to decide whether to show the keyboard. onPostCreate asks mId > 0 and puts the "modify" title in the first branch. Both describe the same rule, but one says "new" and the other says "existing", so a reader has to confirm they are exact complements. A private isNewEntry() returning mId <= 0 states the rule once. Then both places read as "if new, do the new-entry thing". In onPostCreate I swap the branches so the new_datetime title comes first under isNewEntry(). For mId 0 or -1, isNewEntry() is true, so the screen shows the keyboard and the new_datetime title, as today. For mId 1 it is false, so there is no keyboard and the title is mod_datetime, also as today. The boundary at exactly 0 matters. Today 0 fails mId > 0 and passes mId <= 0, so it counts as new in both places, and isNewEntry() keeps that.

Third, validateInput returns -1 for acceptable input. The javadoc explains it, but the return statement does not. The base class probably treats -1 as "no error", so the value itself must not change. A private NO_ERROR constant equal to -1 keeps the contract and makes the return line say what it means. The javadoc saying "-1 when the input is acceptable" stays true.

Fourth, the defaults and the Calendar. Today initAllInput declares hour and minute without values, fetches Calendar.getInstance() into c and assigns them afterwards. Further down it reuses c for DateUtil.fromHourMinute(hour, minute). So one variable stands first for the current time and later for the converted hour and minute. I want the current time in a variable called now, with hour and minute declared and initialised from it in one statement each. The converted value gets its own local, time, right where it is passed to setInputValue. The default day index 0 becomes DEFAULT_DAY, and the comment naming the defaults changes to refer to it.

The cursor handling itself stays as it is. The null-and-moveToNext test still guards the reads, and the separate null check still closes the cursor whether or not a row was found. That part is already correct, and reworking it is not what this task asks for.

Here is an example. Take an existing row with mId 5: name "Wake", day 1, hour 6, minute 30. Today the reads at positions 1, 3, 4 and 2 give name "Wake", hour 6, minute 30, day 1. The time input gets the milliseconds of DateUtil.fromHourMinute(6, 30). With the named positions, the reads at COLUMN_NAME, COLUMN_DAY, COLUMN_HOUR and COLUMN_MINUTE are the same positions, so they give exactly the same four values in the same inputs. Reordering the assignments has no effect, because each targets a different local. Now take mId 0 with no matching row, opened at 14:05. Today name is null, day 0, hour 14 and minute 5. With the new lines, now gives hour 14 and minute 5, day is DEFAULT_DAY, which is 0, and name stays null. The result is the same.

Nothing visible to other classes changes. The constructor, onCreate, onPostCreate, createAllInput, initAllInput, validateInput and onSave keep their signatures. Everything new is private. DatetimeEditActivity builds the wrapper with new DatetimeEditActivityWrapper(this), and that keeps working unchanged. onSave still passes mId and the four values in the same order, so the stored format does not move.

One comment needs care. The note in onCreate that mNameInput must already be assigned by createAllInput still holds, so it stays. The comment describing the cursor layout gets shorter, because the constant names now carry that information. The comment on the time conversion still says that onSave reads the value back through getHour and getMinute, which remains true.

A test should pin down the outcomes that must not move. For an existing id the inputs must receive the row's name, day, hour and minute from positions 1 to 4. For an id of 0 or below the screen must show the keyboard and the new_datetime title, and for an id above 0 the mod_datetime title. validateInput must still return -1 for a valid name and please_input_name for an invalid one. Checking the mId 0 boundary in both onCreate and onPostCreate would catch a slip in isNewEntry().

@@ -21,6 +21,21 @@
 import org.welsalor.base.util.DateUtil;
 
 public class DatetimeEditActivityWrapper extends EditableActivityWrapper {
+    /** Position of the name column in the row returned by DatetimeDao.getById. */
+    private static final int COLUMN_NAME = 1;
+    /** Position of the day index column in the same row. */
+    private static final int COLUMN_DAY = 2;
+    /** Position of the hour column in the same row. */
+    private static final int COLUMN_HOUR = 3;
+    /** Position of the minute column in the same row. */
+    private static final int COLUMN_MINUTE = 4;
+
+    /** Day index used for a new entry. */
+    private static final int DEFAULT_DAY = 0;
+
+    /** Returned by validateInput when the input is acceptable. */
+    private static final int NO_ERROR = -1;
+
     private EditInput mNameInput;
     private ArraySingleSelectInput mDayTypeInput;
     private DateTimeInput mTimeInput;
@@ -32,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This relies on createAllInput having already assigned mNameInput.
-        if (mId <= 0) {
+        if (isNewEntry()) {
             mNameInput.showIME();
         }
     }
@@ -46,23 +61,20 @@
 
     protected void initAllInput() {
         super.initAllInput();
-        // Defaults for a new entry are an empty name, day index 0 and the current hour and minute.
+        // Defaults for a new entry are an empty name, DEFAULT_DAY and the current hour and minute.
+        Calendar now = Calendar.getInstance();
         String name = null;
-        int day = 0;
-        int hour, minute;
-
-        Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        int day = DEFAULT_DAY;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         Cursor cursor = DatetimeDao.me().getById(mId);
-        // Cursor columns are read by position: 1 name, 2 day, 3 hour, 4 minute. If no row matches,
-        // the defaults stay.
+        // Columns are read by the COLUMN_ positions above. If no row matches, the defaults stay.
         if (cursor != null && cursor.moveToNext()) {
-            name = cursor.getString(1);
-            hour = cursor.getInt(3);
-            minute = cursor.getInt(4);
-            day = cursor.getInt(2);
+            name = cursor.getString(COLUMN_NAME);
+            day = cursor.getInt(COLUMN_DAY);
+            hour = cursor.getInt(COLUMN_HOUR);
+            minute = cursor.getInt(COLUMN_MINUTE);
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
@@ -72,16 +84,16 @@
         mDayTypeInput.setInputValue(day);
         // The time input takes milliseconds, so hour and minute are turned into a Calendar first.
         // onSave reads them back with getHour and getMinute.
-        c = DateUtil.fromHourMinute(hour, minute);
-        mTimeInput.setInputValue(c.getTimeInMillis());
+        Calendar time = DateUtil.fromHourMinute(hour, minute);
+        mTimeInput.setInputValue(time.getTimeInMillis());
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (mId > 0) {
+        if (isNewEntry()) {
+            setTitle(R.string.new_datetime);
+        } else {
             setTitle(R.string.mod_datetime);
-        } else {
-            setTitle(R.string.new_datetime);
         }
     }
 
@@ -92,7 +104,14 @@
         if (mNameInput.isInvalid()) {
             return R.string.please_input_name;
         }
-        return -1;
+        return NO_ERROR;
+    }
+
+    /**
+     * An mId of zero or less means the screen creates a new entry instead of editing a stored one.
+     */
+    private boolean isNewEntry() {
+        return mId <= 0;
     }
 
     protected void onSave() {
